Tapping a PPT template card to select it rebinds the entire row, so every visible card requests its poster again although only the selection indicators changed. The same happens when setData is called with the templates already on display. That is wasted image work, and it can make the posters flicker.

Selecting a template, or setting the same templates again in the same order, should leave posters that are already showing untouched. Selection state, tap behaviour and any poster that really changed must still come out right, and a different list must still replace the whole row.

The shared click handler ends each selection with notifyDataSetChanged, and setData ends the same way. That call tells RecyclerView that nothing it knows about the row is valid any more, so every visible card goes through the full bind. The full bind starts with loadPoster, which issues a Glide request for the poster. A tap that moves one flag from one card to another therefore costs one image request per visible card.

The cost is not only the request. After notifyDataSetChanged, RecyclerView is free to hand a position a different holder from the one that was showing it, because this adapter shows no sign of using stable ids. A holder that gets another item has to drop its old bitmap and draw a new one. Even with a memory cache behind it, that can appear as a brief flicker across the row.

What I want is for each card to stay in its holder while its cheap parts are refreshed. RecyclerView supports this with change payloads: notifyItemRangeChanged with a payload keeps the visible holders in place, at least with the default item animator, and passes the payload to the three-argument onBindViewHolder. There I can run a lighter rebind that skips the poster when it is already on screen.

I considered notifying only the two cards whose flags change. That is the smallest possible refresh, but it trusts that the flags and the drawn indicators always agree. The items in the list are the caller's own objects, and updateSelectTemplate also receives one of them, so a flag could change elsewhere without this adapter being told. Today the full rebind repairs such a mismatch on the next selection. Refreshing the whole range with a payload keeps that repair, and its cost is a few listener and visibility assignments per visible card.

I also considered DiffUtil for setData. It would add insert, remove and move animations and could change which card the row is anchored to after an update, none of which is wanted here. The useful case is much narrower: the same templates are set again. Comparing the templateIds position by position is enough to recognise it, and any other list keeps going through notifyDataSetChanged as it does now.

The comparison has to happen before the old contents are cleared, because afterwards there is nothing left to compare with. Sizes are checked first, so indexing both lists is safe. Two null ids compare as equal, which is harmless because equal ids never mean that a card is skipped. They only decide whether the cards are refreshed in place, and every visible card still receives its new item.

That last point matters, since a caller may pass new PPTTemplateItem objects carrying the same ids. If the light rebind updated only the indicators, the click listeners would keep the old objects, and a later tap would hand an outdated item to updateSelectTemplate. So the light rebind calls setClickListener and handleSelectView just as the full bind does, and only loadPoster becomes conditional.

For that condition the holder remembers which poster it last requested. If the item now has a different templatePoster, the poster is loaded. I also check that ivPptPoster actually holds a drawable. At present a failed poster gets another attempt whenever the row is rebound, and remembering the request alone would lose that retry. With the drawable check, a card that is still blank asks again, and only a poster that is really showing is left alone.

The shared handler is currently created inside the two-argument onBindViewHolder, on the first template bind. The light path needs it too, and I do not want it to depend on which bind method happened to run first. Making it a property initialised with the adapter removes the null check, and the selection logic moves into a small private function next to setData. The rules stay as they are: tapping the selected card returns early, all flags are cleared before one is set, and the cache helper is updated before the refresh.

Take a row with ids a, b, c and d, all visible, with a selected, and tap c. Under the present lines the flags end as false, false, true, false, and then all four cards run loadPoster. Under the new lines the flags end the same way and notifyItemRangeChanged covers positions 0 to 3. The four cards reset their listeners and indicators, and none of them makes a Glide request as long as its poster is showing.

Now call setData with the same four ids but a new poster for b. The present lines load four posters. The new lines find the ids equal and refresh in place, and only b sees a templatePoster that differs from the one it requested, so one poster is loaded. If the new list is a, c, b, d instead, position 1 no longer matches, and the call falls back to notifyDataSetChanged with a full bind for every visible card.

Captured positions stay valid. Neither a selection nor a refresh of the same row moves an item, and any list with another size or order triggers the full rebind, which captures fresh positions. Cards that are off screen and come back from the pool arrive with an empty payload list, so they take the ordinary bind and load their poster, as they must. The find-more card has no poster to protect, so it also takes the ordinary bind whatever the payload says.

Callers need no change. InputViewSceneAIPPTTemplateButtonListView creates the adapter with no arguments and calls setData(buttons), and both keep their signatures. OnButtonClickListener keeps its shape too. Several comments do need correcting, because they say that a selection rebinds everything, that the listener is built in onBindViewHolder, or that setData always rebinds through notifyDataSetChanged.

A test should register an AdapterDataObserver and check that a selection, and a setData call with equal ids, each report one ranged change that carries a payload, while a reordered or resized list reports onChanged. It should also check that tapping the selected card reports nothing. At holder level, it should pin down that a payload bind with an unchanged, visible poster keeps the same drawable, that a changed templatePoster is requested, and that a tap after such a bind passes on the new item object rather than the old one.

@@ -4,7 +4,8 @@
  * card. setData fills the list, getItemViewType picks a layout per item, and onBindViewHolder
  * hands each holder its item and position. Tapping a template card runs one shared listener that
  * moves the isSelected flag to that item, records it in InputViewScenePPTTemplateCacheHelper and
- * rebinds everything. The preview area and the find-more card instead open a bottom web dialog,
+ * refreshes the cards in place, so posters already showing are not loaded again. The preview
+ * area and the find-more card instead open a bottom web dialog,
  * and each tap also sends a click event through UTTrackerHelper.
  */
 package com.aliyun.tongyi.widget.inputview.scene.view.base.adapter
@@ -35,10 +36,14 @@
 class InputViewSceneAIPPTTemplateButtonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Created on the first template bind and then reused for every holder, so all template cards
-     * share one selection handler.
-     */
-    private var onButtonClickListener: OnButtonClickListener? = null
+     * Reused for every holder and by both kinds of bind, so all template cards share one
+     * selection handler.
+     */
+    private val onButtonClickListener: OnButtonClickListener = object : OnButtonClickListener {
+        override fun onButtonClick(button: PPTTemplateItem, position: Int, itemView: View) {
+            selectTemplate(button, position)
+        }
+    }
 
     /**
      * setData replaces this list's contents, but the entries are the caller's PPTTemplateItem
@@ -48,13 +53,57 @@
 
     /**
      * Clearing first makes a repeated call replace the contents rather than append to them, and an
-     * empty list leaves the row empty. notifyDataSetChanged rebinds every visible holder because
-     * no diff is computed.
+     * empty list leaves the row empty. A list with the same templates in the same order refreshes
+     * the cards in place; any other list rebinds every visible holder from scratch.
      */
     fun setData(buttons: List<PPTTemplateItem>) {
+        // Compared before clearing, while the old contents are still there.
+        val sameRow = isSameRow(buttons)
         this.buttons.clear()
         this.buttons.addAll(buttons)
-        notifyDataSetChanged()
+        if (sameRow) {
+            refreshCardsInPlace()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only templateIds are compared, because an in-place refresh still hands every visible card
+     * its new item and reloads a poster that has changed.
+     */
+    private fun isSameRow(newButtons: List<PPTTemplateItem>): Boolean {
+        if (newButtons.size != buttons.size) {
+            return false
+        }
+        return newButtons.indices.all { newButtons[it].templateId == buttons[it].templateId }
+    }
+
+    /**
+     * position is the one captured when the card was last bound. It stays current because a
+     * selection moves no item, and a list with another order or size rebinds every card.
+     */
+    private fun selectTemplate(button: PPTTemplateItem, position: Int) {
+        // Tapping the card that is already selected writes nothing to the cache and refreshes
+        // nothing.
+        if (buttons[position].isSelected) {
+            return
+        }
+        // Clearing every flag first keeps at most one item selected across the whole list.
+        buttons.forEach {
+            it.isSelected = false
+        }
+        buttons[position].isSelected = true
+        InputViewScenePPTTemplateCacheHelper.updateSelectTemplate(button)
+        refreshCardsInPlace()
+    }
+
+    /**
+     * Covers the whole row rather than two cards, since the items are shared with the caller and
+     * their flags may have changed outside this adapter.
+     */
+    private fun refreshCardsInPlace() {
+        notifyItemRangeChanged(0, buttons.size, PAYLOAD_KEEP_POSTER)
     }
 
     /**
@@ -99,33 +148,6 @@
         position: Int
     ) {
         if (holder is PPTTemplateButtonViewHolder) {
-            if (onButtonClickListener == null) {
-                onButtonClickListener = object : OnButtonClickListener {
-                    override fun onButtonClick(
-                        button: PPTTemplateItem,
-                        position: Int,
-                        itemView: View
-                    ) {
-                        // position is the one captured when this card was last bound, and the full
-                        // rebind after each selection keeps those positions current. Tapping the
-                        // card that is already selected returns early, so nothing is written to
-                        // the cache and nothing is rebound.
-                        if (buttons[position].isSelected) {
-                            return
-                        }
-                        // Clearing every flag first keeps at most one item selected across the
-                        // whole list.
-                        buttons.forEach {
-                            it.isSelected = false
-                        }
-                        buttons[position].isSelected = true
-                        InputViewScenePPTTemplateCacheHelper.updateSelectTemplate(button)
-                        // A full refresh is needed because both the previously selected card and
-                        // the new one must redraw their indicators.
-                        notifyDataSetChanged()
-                    }
-                }
-            }
             // getOrNull skips binding instead of throwing if the position is past the end of the
             // list.
             buttons.getOrNull(position)?.let { holder.bind(it, position, onButtonClickListener) }
@@ -135,6 +157,22 @@
     }
 
     /**
+     * A template card refreshed in place takes the lighter rebind; everything else, including a
+     * holder fresh from the pool, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PPTTemplateButtonViewHolder && payloads.contains(PAYLOAD_KEEP_POSTER)) {
+            buttons.getOrNull(position)?.let { holder.rebind(it, position, onButtonClickListener) }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Pairs the default width of 144dp with a width that fits about 2.8 cards across the screen,
      * after taking away 16dp, two 8dp and two 4dp gaps and then 3dp on each side. At 3 px per dp
      * on a 1080 px screen: 1080 − (48 + 48 + 24) = 960, 960 / 2.8 ≈ 342.86, minus 18 gives 324.86,
@@ -152,11 +190,23 @@
         private val binding = ItemInputViewPptTemplateButtonBinding.bind(itemView)
 
         /**
-         * All three steps run on every bind because holders are recycled, so the poster, click
-         * listeners and selection state left by a previous item are overwritten.
+         * All three steps run on every full bind because holders are recycled, so the poster,
+         * click listeners and selection state left by a previous item are overwritten.
          */
         fun bind(button: PPTTemplateItem, pos: Int, listener: OnButtonClickListener?) {
             loadPoster(button)
+            setClickListener(listener, button, pos)
+            handleSelectView(button)
+        }
+
+        /**
+         * Refreshes a card that stays in this holder. The listeners are set again because the item
+         * may be a new object with the same templateId.
+         */
+        fun rebind(button: PPTTemplateItem, pos: Int, listener: OnButtonClickListener?) {
+            if (!isPosterShown(button)) {
+                loadPoster(button)
+            }
             setClickListener(listener, button, pos)
             handleSelectView(button)
         }
@@ -173,7 +223,19 @@
             }
         }
 
+        /** The poster most recently requested for this holder. */
+        private var requestedPoster: Any? = null
+
+        /**
+         * A missing drawable means the poster is still loading or has failed, so it counts as not
+         * shown and is requested again.
+         */
+        private fun isPosterShown(button: PPTTemplateItem): Boolean {
+            return requestedPoster == button.templatePoster && binding.ivPptPoster.drawable != null
+        }
+
         private fun loadPoster(button: PPTTemplateItem) {
+            requestedPoster = button.templatePoster
             // Crops the poster to fill the view, then rounds its corners by 8dp.
             Glide.with(itemView.context)
                 .load(button.templatePoster)
@@ -334,8 +396,8 @@
     }
 
     /**
-     * Receives the tapped item, the position it was bound at and the card view; the shared
-     * instance built in onBindViewHolder uses only the item and its position.
+     * Receives the tapped item, the position it was bound at and the card view; the adapter's
+     * shared instance uses only the item and its position.
      */
     interface OnButtonClickListener {
 
@@ -343,10 +405,12 @@
     }
 
     /**
-     * The two values returned by getItemViewType and checked in onCreateViewHolder.
+     * The two values returned by getItemViewType and checked in onCreateViewHolder, and the
+     * payload that marks an in-place refresh.
      */
     companion object {
         private const val PPT_TEMPLATE_TYPE = 0
         private const val PPT_TEMPLATE_FIND_MORE_TYPE = 1
+        private const val PAYLOAD_KEEP_POSTER = "keep_poster"
     }
 }
